The list of discarded and replaced products can only be read in the order it was first fetched. Pull-to-refresh is switched off, so the only way to see newly retired products is to leave the screen and open it again. Users should be able to pull the list down to reload it from the first page. While the reload runs, the rows already shown should stay on screen. If the reload fails or brings nothing back, the list and the place load-more continues from should be left exactly as they were.

Today `initialView` calls `setPullRefreshEnable(false)`, so the header never triggers. `onRefresh` is still implemented, but it would not work if the header were simply switched on. It sets `pageIndex = 0`, clears `updateChanges` before any reply arrives, and calls `getData`. That means it sends page 0 to the server, which no other path ever does, and the screen goes blank while the request is out. When the reply comes back, `bindTrashProduct` sees `pageIndex` is not 1 and takes the append branch. It then compares 0 with `totalPage`, so the next load-more asks for page 1 as if page 1 had never been shown.

Take an example where pages 1 to 3 are loaded, `count` is 30 and `pageIndex` is 3. With the old `onRefresh` and the header turned on, the 30 rows vanish at once and page 0 is requested. Whatever page 0 returns is appended to the empty list. Load-more then restarts from page 1. If that request fails instead, `loadFailed` leaves `pageIndex` at 0, because it only decrements above 1. The list stays empty.

The wanted behaviour is that a pull asks for page 1, and the existing `pageIndex == 1` branch in `bindTrashProduct` replaces the list. That branch already does the right thing for a first load, so a refresh just has to arrive there with `pageIndex` set to 1. I will not clear `updateChanges` in `onRefresh`. The rows stay visible until the new page is in hand, and the clear-then-add in the page-1 branch swaps them in one `notifyDataSetChanged`.

A refresh that does not succeed is the harder part. `loadFailed` is written for load-more: it steps `pageIndex` back by one so the missing page is requested again. After a refresh sets `pageIndex` to 1, that rule does nothing. The list would still hold, say, 30 rows while `pageIndex` reads 1. The next load-more would then ask for page 2 and append ten rows that are already on screen. So I need to remember which page was showing when the refresh started, and put it back when the refresh brings no list.

I will hold that page in a field, set just before `pageIndex` becomes 1. A small helper will clear the refresh state, restore `pageIndex` and call `onLoad` so the header spinner stops. Three paths use the helper: `loadFailed` when a refresh is in progress, the null-entity case in `onSuccess`, and a null `ListProductInfo` in `bindTrashProduct`. The last two matter because today both return without calling `onLoad`. For load-more that only leaves the footer as it is, and the comment says so. For a refresh it would leave the header spinning forever. I will keep the load-more behaviour in those null cases exactly as it is and only act when a refresh is in progress. The comment in `onSuccess` needs a clause for that.

A successful bind ends the refresh. I will clear the flag right after the page-1 branch, inside the non-null block of `bindTrashProduct`. Everything after it is unchanged: the `totalPage` calculation, the two complementary `pageIndex` checks and `onLoad()`.

That already handles a refresh at the end of the list. Suppose load-more had been switched off and the footer text cleared because `pageIndex` had reached `totalPage`. After a refresh, `pageIndex` is 1. With 30 items `totalPage` is 3 plus whatever `Utility.calculatePageNumbers(30)` adds, so 1 is below it and `setPullLoadEnable(true)` runs again. Whether that also brings the footer hint back depends on the list view, and probably it does, since enabling load-more resets the footer state. If the refresh shows that everything fits on one page, the `>=` branch turns load-more off as it does today.

Overlapping requests are the next thing to watch. `getData` keeps no record that a request is out, and `bindTrashProduct` decides between replacing and appending by reading `pageIndex` when the reply arrives. Suppose a load-more has moved `pageIndex` to 4 and the user then pulls. The refresh would set it to 1, and the page-4 reply would replace the list with page 4. The reverse is just as bad. During a refresh `pageIndex` is 1, which is probably below `totalPage`, so a load-more would step it to 2 and fire a second request. The page-1 reply would then land with `pageIndex` at 2 and be appended.

To prevent both, `getData` will mark a request as in flight, and each of the three callbacks will clear the mark first. `onRefresh` will refuse to start while anything is in flight: it just calls `stopRefresh` and returns. That includes the first load from `onCreate`, which is harmless because that load already fetches page 1. `onLoadMore` will refuse only while a refresh is running, by calling `stopLoadMore` and returning. Load-more on its own behaves as before, so a load-more during another load-more is not changed here.

I considered keeping the old `onRefresh` shape and only changing `0` to `1`. That still blanks the screen and still leaves a failed refresh with a `pageIndex` that does not match the rows. I also considered always restarting from page 1 after any failure, which would avoid the saved page. But that discards pages the user has already scrolled through, when the old rows are still there to fall back on.

There are a few smaller changes. The header comment of the class says the list has no pull-to-refresh, so it needs rewording to describe the reload. The `loadFailed` comment should say that a failed refresh keeps the list as it was. The Chinese comment in `initialView` should say the pull is switched on. Callers only start the activity by class, so nothing outside it changes.

Worked through with the same example (`pageIndex` 3, 30 rows, `count` 30), a successful pull behaves as follows. The saved page becomes 3, `pageIndex` becomes 1, and the reply replaces the 30 rows with the first 10. `pageIndex` stays 1 and load-more is on. If the pull fails, the toast shows, `pageIndex` goes back to 3, the 30 rows stay and the header stops. The next load-more asks for page 4, just as it would have before the pull.

A test should check the following. A successful refresh leaves exactly the page-1 rows with `pageIndex` at 1. A failed refresh, a null entity and a null list each restore the previous `pageIndex`, keep the rows and stop the header. A load-more attempted during a refresh sends no second request. A pull during the initial load is ignored.

@@ -1,6 +1,8 @@
 /*
  * Lists product entries from ProductKeyProxy.getListTrashProductInfo in pages of ten, shown in an
- * XListView with load-more but no pull-to-refresh. pageIndex names the page being fetched: getData
+ * XListView with load-more and pull-to-refresh. A pull fetches page 1 again and replaces the list
+ * only once it arrives; if it fails or brings no list, the rows and pageIndex stay as they were.
+ * pageIndex names the page being fetched: getData
  * sends it, and bindTrashProduct replaces the list for page 1 and appends for later pages.
  * bindTrashProduct then turns load-more on or off by comparing pageIndex with totalPage.
  */
@@ -41,6 +43,18 @@
      * Stays 0 until the first successful reply, so an earlier onLoadMore only turns load-more off.
      */
     private int totalPage;
+    /**
+     * True while a pull-to-refresh request for page 1 is outstanding.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page that was showing when the refresh started, put back if the refresh brings no list.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
+     * True from getData until its reply arrives, so a refresh never overlaps another request.
+     */
+    private boolean requestInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,33 +70,40 @@
         xlv_change_update = (XListView) findViewById(R.id.xlv_change_update);
         updateChangeAdapter = new UpdateChangeAdapter(updateChanges,mLayoutInflater,mContext);
         xlv_change_update.setAdapter(updateChangeAdapter);
-        //关闭下拉刷新
-        xlv_change_update.setPullRefreshEnable(false);
+        //开启下拉刷新
+        xlv_change_update.setPullRefreshEnable(true);
         xlv_change_update.setXListViewListener(this);
     }
 
     public void getData() {
+        requestInFlight = true;
         TrashProductInfoEntity.TrashProductInfoRequestBody requestBody = new TrashProductInfoEntity.TrashProductInfoRequestBody();
         requestBody.PageIndex = pageIndex;
         requestBody.PageSize = pageSize;
         ProductKeyProxy.getInstance().getListTrashProductInfo(requestBody, new RequestCallback() {
             @Override
             public void onSuccess(Object entity) {
-                // A null entity leaves the list, the page counters and the footer untouched.
+                requestInFlight = false;
+                // A null entity leaves the list, the page counters and the footer untouched;
+                // during a refresh it only puts back the page that was showing and stops the header.
                 if (entity != null) {
                     TrashProductInfoEntity.TrashProductInfoResponseBody result = (TrashProductInfoEntity.TrashProductInfoResponseBody) entity;
                     count = result.TotalCount;
                     bindTrashProduct(result.ListProductInfo);
+                } else if (refreshing) {
+                    cancelRefresh();
                 }
             }
 
             @Override
             public void onError(Object entity) {
+                requestInFlight = false;
                 loadFailed();
             }
 
             @Override
             public void onFailure(String entity) {
+                requestInFlight = false;
                 loadFailed();
             }
         });
@@ -91,26 +112,42 @@
 
     /**
      * Says so, asks for a page that did not come again on the next load-more, and stops the
-     * footer.
+     * footer. A failed refresh instead keeps the list and the page that was showing.
      */
     private void loadFailed() {
         CommonUtils.showToast(mContext, "请稍后再试");
+        if (refreshing) {
+            cancelRefresh();
+            return;
+        }
         if (pageIndex > 1) {
             pageIndex--;
         }
         onLoad();
     }
 
+    /**
+     * Ends a refresh that brought no list: pageIndex goes back to the page that was showing, so
+     * load-more carries on from there, and the header stops.
+     */
+    private void cancelRefresh() {
+        refreshing = false;
+        pageIndex = pageIndexBeforeRefresh;
+        onLoad();
+    }
+
 
     private void bindTrashProduct(List<NewProductInfo> productInfos) {
         if (productInfos != null) {
-            // Page 1 replaces the contents; any other page appends to what is already listed.
+            // Page 1 (first load or refresh) replaces the contents; any other page appends to what
+            // is already listed.
             if (pageIndex == 1) {
                 updateChanges.clear();
                 updateChanges.addAll(productInfos);
             } else {
                 updateChanges.addAll(productInfos);
             }
+            refreshing = false;
             Log.e("当前页", "" + pageIndex);
             Log.e("总共条数", "" + count);
             updateChangeAdapter.notifyDataSetChanged();
@@ -127,6 +164,8 @@
                 xlv_change_update.setPullLoadEnable(false);
             }
             onLoad();
+        } else if (refreshing) {
+            cancelRefresh();
         }
     }
 
@@ -138,14 +177,28 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        updateChanges.clear();
+        // Only one request at a time: a reply landing after pageIndex moved would be put in the
+        // wrong place, so a pull while another request is out is dropped and the header stops.
+        if (requestInFlight) {
+            xlv_change_update.stopRefresh();
+            return;
+        }
+        // Page 1 is fetched again; the current rows stay on screen until bindTrashProduct
+        // replaces them.
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        refreshing = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
         Log.e("总共的page", "" + totalPage);
+        // A refresh owns pageIndex until its reply arrives.
+        if (refreshing) {
+            xlv_change_update.stopLoadMore();
+            return;
+        }
         // Advances pageIndex before fetching, so bindTrashProduct sees a page other than 1 and
         // appends.
         if (pageIndex < totalPage) {
